The attendee profile tests only cover the fully unlocked case, where the swap request is approved and the attendee is already in the viewer's contacts. Nothing checks the states in between. There is no test that an approved swap without a contacts entry still offers the add-to-contacts button. There is no test that an unapproved request keeps the contact details hidden. A regression that leaks the email before approval, or hides the button too early, would pass unnoticed. Add cases for both partial states so each piece of data is shown to control its own part of the screen.

The first test writes two records before opening the profile: the approved swap request under contact_swaps and the entry under users_contacts. Its comment says that together they reveal the contact details and hide the add-to-contacts button. The test then checks both effects at once. Because both records are always written together, the test cannot show which record drives which effect. A screen that hid the button whenever the swap was approved, ignoring the contacts entry, would pass. So would a screen that ignored the approval flag and showed the details for any request at all.

The gap is in coverage, not in the helpers. openProfile already opens the event as the signed-in user and builds the profile intent for a given attendee. ref(APP + ...) lets a test seed any record first. New cases therefore only need different data and different assertions.

I want two more cases. In the first, the swap is approved but there is no users_contacts entry. The details box should still become visible and show the email. The add-to-contacts button should stay VISIBLE, since the attendee is not yet a contact. In the second, the request exists with is_approved set to false. The profile should still load the name, but the details box must not become visible. Between them, each record is shown to control its own part of the screen.

Waiting is the tricky part, because the profile loads asynchronously. For the approved case I can wait on the details box turning VISIBLE, as the first test does, and then read the email and the button state. Reading the button state at that point assumes the contacts lookup has settled by the time the details appear. The first test already makes the same assumption about btn_add_to_contacts being GONE, so I keep to that pattern. The unapproved case is a negative check, and I cannot wait for something that should never happen. Instead I wait until the name TextView reads "Sam Patel", which shows that the attendee's profile data has arrived. Then I assert that contact_details_box is anything but VISIBLE. I use assertNotEquals so that either GONE or INVISIBLE is accepted. The screen probably uses GONE, but the test should only pin down the user-visible fact that the details are not shown.

Take the unapproved case as an example. Today no test writes is_approved as false, so a screen that showed the email for any request would pass the suite. With the new case, the wait ends once the name is "Sam Patel". If the details box is then VISIBLE, assertNotEquals fails. Now the approved case without contacts: the wait ends with the box VISIBLE and the email "sam.patel@example.com". The button must read View.VISIBLE, whereas in the first test it reads View.GONE. That contrast is the point of the case.

Several places now compare a view's visibility, so I add a small static helper next to text(). It returns findViewById(id).getVisibility() for the profile screen, which keeps the new assertions to one line each. I leave the two existing tests exactly as they are. Their checks are unchanged, and I don't want to touch working assertions just to use the helper.

Only one import is needed: assertNotEquals from org.junit.Assert, placed next to assertEquals. View, TextView and R are already imported. Screens cleanup needs nothing new, because both new cases go through openProfile, which starts the profile via screens.next. tearDown's closeAll therefore still ends every activity the new tests open.

The new cases use the same attendee as the existing tests, user_sam seen by the user opened with alex.morgan@example.com, and the same record paths. The expected name and email are probably seeded by AppRig.setUp, as they are for the first test. I put the approved-without-contacts case right after the first test, because the two read as a pair. The unapproved case goes after the picture test, just before openProfile.

@@ -24,6 +24,7 @@
 import static com.selnovo.activities.events.Screens.APP;
 import static com.selnovo.activities.events.Screens.ref;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,17 @@
     }
 
     @Test
+    public void approvedSwapWithoutAContactsEntryStillOffersAddToContacts() throws Exception {
+        // Only the approval is written. The details should appear, but since the attendee is not
+        // in the viewer's contacts yet, the add-to-contacts button must stay on screen.
+        ref(APP + "contact_swaps/user_sam/requests/user_alex/is_approved").setValue(true);
+        final EventAttendeeProfileActivity screen = openProfile("user_sam");
+        AppRig.waitFor(() -> visibility(screen, R.id.contact_details_box) == View.VISIBLE);
+        assertEquals("sam.patel@example.com", text(screen, R.id.email));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.btn_add_to_contacts));
+    }
+
+    @Test
     public void aPictureInTheDescriptionOpensTheFullImageViewer() throws Exception {
         String picture = "https://img.example/sam.png";
         // The description is HTML: an image wrapped in a link to that same image URL.
@@ -81,6 +93,17 @@
         assertEquals(picture, viewer.getStringExtra(FullImageViewerActivity.URL));
     }
 
+    @Test
+    public void unapprovedSwapKeepsTheContactDetailsHidden() throws Exception {
+        // The request exists but has not been approved, so the contact details must stay hidden.
+        ref(APP + "contact_swaps/user_sam/requests/user_alex/is_approved").setValue(false);
+        final EventAttendeeProfileActivity screen = openProfile("user_sam");
+        // The details box is expected to stay hidden, so the wait is on the name, which shows that
+        // the profile data has loaded.
+        AppRig.waitFor(() -> "Sam Patel".equals(text(screen, R.id.name)));
+        assertNotEquals(View.VISIBLE, visibility(screen, R.id.contact_details_box));
+    }
+
     private EventAttendeeProfileActivity openProfile(String attendeeId) throws Exception {
         EventMainActivity main = screens.openEvent("alex.morgan@example.com");
         // The profile intent is built against the event's main activity, then started through
@@ -91,4 +114,8 @@
     private static String text(EventAttendeeProfileActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    private static int visibility(EventAttendeeProfileActivity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
 }
